When a newer bundle is on disk and holds the same image in several density folders, the path JavaScript gets back depends only on which copy was scanned last. A sharp screen can end up with the low-resolution copy, and a modest one can load a needlessly large bitmap. Please make the image lookup return the copy that suits the device's screen density: the smallest one that is at least as dense as the screen, or the densest available if none is. Images with only one copy, and copies of equal density, should resolve as they do today.

The scan walks the bundle directory and puts each image into mFileNameMap under its stripped name, with a file:// URI as the value. The put is unconditional, and the comment above the recursion says as much: a later file with the same stripped name overwrites an earlier one. For a name that occurs once that is fine. For a name that occurs in several folders, the winner is simply whoever comes last.

Several folders are probably the normal case here. An Android bundle usually ships its images in resource-style directories such as drawable-mdpi, drawable-xhdpi and drawable-xxhdpi, with the same file name in each. I infer that from the platform's convention and not from these lines, so a real unpacked bundle is worth checking. If it holds, every image with scale variants collides on its key.

The order that decides the collision is not one anybody chose. The recursion follows File.listFiles, which makes no promise about ordering, so two devices with the same bundle can settle on different copies. The folder a file came from, the one clue about its resolution, survives only inside the URI and is never consulted.

Take a screen of 420 dpi and a key icon_back that exists in drawable-xxhdpi and drawable-mdpi, scanned in that order. Today the first put stores the xxhdpi path and the second replaces it, so getPath returns the mdpi file and the icon is stretched. With a density comparison, xxhdpi counts as 480 and covers 420, mdpi counts as 160 and does not, so the second file is turned away and the xxhdpi path stays.

The opposite waste exists too. On a 320 dpi screen with mdpi, xhdpi and xxhdpi scanned in that order, the present code ends on xxhdpi and decodes more pixels than the screen can show. Under the new rule 320 replaces 160 because it covers the screen, and then 480 loses to 320 because both cover it and 320 is smaller. The answer is the xhdpi path.

The rule I want is therefore: a variant at least as dense as the screen beats one that is not; among those that are, the smallest wins; among those that are not, the largest wins. Scaling down looks better than scaling up, which is why I do not use plain nearest distance. On a 640 dpi screen with only mdpi and xhdpi available, neither covers it and the 320 copy is chosen. For differing densities this is a total order, so the scan order no longer matters between them.

Equal densities need a decision of their own. Two files can share a stripped name and a density, and today the later one wins. I keep that by letting an equal candidate replace the known one. A name found only once is stored at once because nothing is known for it yet, so its path is what it is now.

I considered sorting the directory listing so that denser folders come last. That would make the overwrite deterministic, but it always favours the densest copy whatever the screen, and it relies on folder names sorting usefully, which hdpi and mdpi do not. I also considered offering JavaScript a second lookup that takes a density. That would push the choice onto every caller, while the native side already knows the screen. Choosing during the scan leaves getPath with its signature and makes each lookup as cheap as before.

To compare, the scan has to remember the density of the copy currently held for each key. A second map, filled alongside mFileNameMap, does that. It has no use once the scan is over, so addCacheData creates it just before calling filesDirs and drops it straight after. The screen's densityDpi is read at the same point, from the application context's display metrics, so nothing extra happens when the bundled version is current and no scan runs.

The density of a file comes from its parent directory's name. I split it on hyphens and look for one of the platform's qualifiers, so drawable-xxhdpi and drawable-xxhdpi-v4 both give 480. A plain drawable folder, or any name without a known qualifier, counts as the 160 dpi baseline, which is how Android reads an unqualified folder. That also means a bundle with no density folders at all sees only equal densities and behaves exactly as before. The DisplayMetrics constants carry the values, so I do not have to write bare numbers.

One side effect deserves a thought. If two different pictures happen to strip to the same key, density now decides between them before scan order does. Such a clash is already settled by accident, so no dependable behaviour is lost, but distinct names remain the only real cure. I leave key building alone.

Callers keep passing the same names. The module is still built from just the application context in the package class, so the constructor needs no new argument. What can change for JavaScript is the pixel size of the file behind a path. Screens that give their images explicit dimensions will not notice; any that rely on the file's natural size would, and that still has to be checked on the JavaScript side.

A test should pin the comparison with its order reversed: at 420 dpi, mdpi then xxhdpi and xxhdpi then mdpi must both give the xxhdpi path. It should also cover the 320 dpi case with three variants, the fallback to the densest when none covers the screen, a folder without a qualifier, and two files of equal density where the later one still wins. The two comments that describe overwriting and the lookup need to state the new rule, since the old wording of the first would otherwise be false.

@@ -1,6 +1,7 @@
 package com.zaltavan.yywreactnative.module;
 
 import android.util.ArrayMap;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -25,6 +26,17 @@
      */
     private Map<String, String> mFileNameMap;
 
+    /**
+     * Density in dpi of the file currently held in mFileNameMap for each key. Only set while the
+     * files on disk are being scanned.
+     */
+    private Map<String, Integer> mFileDensityMap;
+
+    /**
+     * Screen density in dpi that the scanned files are matched against.
+     */
+    private int mScreenDensity = DisplayMetrics.DENSITY_DEFAULT;
+
     public ImageModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -41,7 +53,13 @@
 
         if (file.exists() && bundledVersion < currentVersion) {
             mFileNameMap = new ArrayMap<>(INITIAL_CAPACITY);
+            mFileDensityMap = new ArrayMap<>(INITIAL_CAPACITY);
+            mScreenDensity = getReactApplicationContext().getResources().getDisplayMetrics().densityDpi;
+
             filesDirs(file);
+
+            // The densities only matter while several files compete for one key.
+            mFileDensityMap = null;
         } else if (mFileNameMap != null && mFileNameMap.size() > 0) {
 
             mFileNameMap.clear();
@@ -54,8 +72,9 @@
             return;
 
         // Recursion is depth-first. A __MACOSX directory falls through to the file branch and,
-        // lacking an image suffix, is ignored. A later file with the same stripped name overwrites
-        // an earlier one.
+        // lacking an image suffix, is ignored. Of several files with the same stripped name, the one
+        // whose density folder suits the screen best is kept; at equal density a later file
+        // overwrites an earlier one.
         if (file.isDirectory() && !"__MACOSX".equals(file.getName())) {   //文件夹
 
             File[] files = file.listFiles();
@@ -95,9 +114,68 @@
 
                 String uri = String.format("file://%s", file.getPath());
 
-                mFileNameMap.put(name, uri);
-            }
-        }
+                int density = getFileDensity(file);
+                Integer knownDensity = mFileDensityMap.get(name);
+
+                if (knownDensity == null || isBetterDensity(density, knownDensity)) {
+                    mFileNameMap.put(name, uri);
+                    mFileDensityMap.put(name, density);
+                }
+            }
+        }
+    }
+
+    /**
+     * A density that covers the screen beats one that does not. Among those that cover it the
+     * smallest wins, among those that do not the largest wins.
+     */
+    private boolean isBetterDensity(int candidate, int known) {
+
+        if (candidate == known)
+            return true;
+
+        boolean candidateCovers = candidate >= mScreenDensity;
+        boolean knownCovers = known >= mScreenDensity;
+
+        if (candidateCovers != knownCovers)
+            return candidateCovers;
+
+        return candidateCovers ? candidate < known : candidate > known;
+    }
+
+    /**
+     * Reads the density from the name of the parent folder, e.g. drawable-xhdpi gives 320. A folder
+     * without a known density qualifier counts as the baseline density.
+     */
+    private static int getFileDensity(File file) {
+
+        File parent = file.getParentFile();
+        if (parent == null)
+            return DisplayMetrics.DENSITY_DEFAULT;
+
+        for (String qualifier : parent.getName().split("-")) {
+
+            switch (qualifier) {
+                case "ldpi":
+                    return DisplayMetrics.DENSITY_LOW;
+                case "mdpi":
+                    return DisplayMetrics.DENSITY_MEDIUM;
+                case "tvdpi":
+                    return DisplayMetrics.DENSITY_TV;
+                case "hdpi":
+                    return DisplayMetrics.DENSITY_HIGH;
+                case "xhdpi":
+                    return DisplayMetrics.DENSITY_XHIGH;
+                case "xxhdpi":
+                    return DisplayMetrics.DENSITY_XXHIGH;
+                case "xxxhdpi":
+                    return DisplayMetrics.DENSITY_XXXHIGH;
+                default:
+                    break;
+            }
+        }
+
+        return DisplayMetrics.DENSITY_DEFAULT;
     }
 
     //去掉文件名的扩展名
@@ -115,7 +193,8 @@
 
     /**
      * Runs synchronously on the bridge, so JavaScript receives the string or null directly instead
-     * of a promise.
+     * of a promise. If the image exists in several densities, the path is that of the smallest one
+     * covering the screen density, or of the densest one if none covers it.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getPath(String moduleName) {
